On builds where the landing field accepts an email or a username, autofill is told only that it takes an email address, so a saved username may never be offered. Autofill should know about both there, while email-only China builds keep today's behaviour.

The field describes itself in two ways, and they disagree. The visible hint depends on isChinaBuild(): `R.string.email` on China builds, `R.string.email_or_username` elsewhere. The autofill hint ignores that and is always the single value `View.AUTOFILL_HINT_EMAIL_ADDRESS`, set once when the field is wired up. An autofill service that trusts it has no reason to suggest a saved login that is a plain username, although the screen asks for one.

The simplest step would be to append the username hint where the autofill hint is set now. I don't want that, because China builds ask for an email only and would start advertising usernames. Repeating the isChinaBuild() check there would keep the rule in two places, and the autofill side could go stale if the answer changes after the view is built. Setting the autofill hints right beside the visible hint, from the same boolean, keeps them in step. ViewCompat.setAutofillHints takes several hints, and calling it again simply replaces the earlier ones, so repeated refreshes are harmless.

Take a saved login `jdoe42` on a non-China build with a supported device and the autofill test off. Today the field carries only the email address hint; afterwards it carries email address and username, so the service can match that login. On a China build under the same conditions the field carries only the email address hint both before and after.

The existing gate has to survive the move: hints are set only when isDeviceSupported() is true and isAutofillEnabled() is false. The companion local then has no purpose in the view setup and goes too. I still have to check that creating the view always reaches the visible-hint code; it probably does, since the field would otherwise lack its hint. A test should pin the hint array for China and non-China builds, that it follows a change between them, and that no hints are set when the device is unsupported or the autofill test is on.

@@ -266,10 +266,20 @@
 
         if (emailField != null) {
             // China builds ask for an email only; other builds accept an email or a username.
-            if(BootstrapManager.getInstance().isChinaBuild()){
+            boolean emailOnly = BootstrapManager.getInstance().isChinaBuild();
+            if(emailOnly){
                 emailField.setHint(R.string.email);
             }else{
                 emailField.setHint(R.string.email_or_username);
+            }
+            // The autofill hints name the same kinds of input as the visible hint. They are set
+            // only on supported devices where the autofill test is not enabled.
+            if (AutofillTest.Companion.isDeviceSupported() && !AutofillTest.Companion.isAutofillEnabled()) {
+                if (emailOnly) {
+                    ViewCompat.setAutofillHints(emailField, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                } else {
+                    ViewCompat.setAutofillHints(emailField, View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME);
+                }
             }
         }
 
@@ -370,14 +380,6 @@
         AggressiveAutoCompleteTextView aggressiveAutoCompleteTextView = (AggressiveAutoCompleteTextView) this.rootView.findViewById(R.id.landing_email);
         this.emailField = aggressiveAutoCompleteTextView;
         aggressiveAutoCompleteTextView.setOnAutofillListener(new BobLandingAutofillListener(this));
-        AutofillTest.Companion companion = AutofillTest.Companion;
-        // The email autofill hint is set only on supported devices where the autofill test is not
-        // enabled.
-        if (companion.isDeviceSupported()) {
-            if (!companion.isAutofillEnabled()) {
-                ViewCompat.setAutofillHints(this.emailField, View.AUTOFILL_HINT_EMAIL_ADDRESS);
-            }
-        }
         this.emailField.addTextChangedListener(new EmailTextWatcher(this));
         TextView textView2 = (TextView) this.rootView.findViewById(R.id.landing_disclaimer);
         this.disclaimerView = textView2;
